Every family doctor use case builds and owns its own remote request helper. The activity and the fragments it hosts each create one, so a single screen holds several helpers, and each fragment's clean-up tears down only its own. We want a fragment to be able to reuse its host's helper through the use case layer, without reaching into the data layer. Cleaning up a borrowing use case must leave the shared helper working for its owner, and only the owner may clean the helper up. Code that uses the no-argument constructor today must behave exactly as before.

Today the class has one constructor. It creates a FamilyDoctorRemoteRequestHelperImpl and stores it in remoteHelper. Every operation forwards its params and callback to that field. cleanUp calls remoteHelper.cleanUp() and then sets the field to null. So each instance owns exactly one helper that nobody else can reach, and the constructor comment says so: each instance builds its own helper rather than receiving one.

From the rest of the program I know the activity holds a FamilyDoctorUseCaseImpl in a field, and the abstract base fragment creates another one of its own. The host screen and every fragment derived from that base therefore each build a separate helper. The screen ends up with one helper per fragment plus one for the activity. Each of them is cleaned up independently, probably when its owner goes away.

What I want is a way for one instance to forward to a helper that another instance created, with clear ownership. The owner is the instance that built the helper, and it alone tells the helper to clean up. A borrower only drops its reference. Without that split, sharing would be dangerous: a fragment's cleanUp would call cleanUp on the helper the activity is still using.

I could inject the helper directly and have callers pass FamilyDoctorRemoteRequestHelper around. The screens, however, live in the home package and talk to the domain-level use case. The helper belongs to the data layer, and making fragments fetch or hold it would leak that layer upward. So the main entry point is a share method on the use case. It returns a new FamilyDoctorUseCaseImpl that borrows this instance's helper. A fragment can take it from its host's use case and never touch the helper type.

A public constructor that accepts a helper is still useful. share is built on it. It also lets a test hand in a fake helper and check that calls arrive, which the no-argument constructor can never allow. That constructor marks the instance as a borrower, because whoever supplied the helper is responsible for it.

Ownership becomes a private final boolean, ownsHelper. The no-argument constructor sets it to true and the helper-taking constructor sets it to false. I considered reference counting, so that the last instance out cleans the helper. That needs shared mutable state between instances and hides lifecycle mistakes instead of stating them. Host and fragment already have a natural order, since fragments go away before their activity, so a fixed owner matches how the program is built.

cleanUp changes to call remoteHelper.cleanUp() only when ownsHelper is true. It always nulls the reference afterwards. The existing comment about not reversing the two steps needs rewording, because the helper call is now conditional. It still holds for the owning case.

Example under the present lines: the activity creates use case A, which builds helper H1, and the fragment base creates B, which builds helper H2. B.cleanUp() calls H2.cleanUp() and nulls B's field, and A.cleanUp() later calls H1.cleanUp(). Under the new lines, nothing changes for any code that still calls the no-argument constructor. Both A and B own their helpers, ownsHelper is true, and cleanUp does exactly what it did.

Second example under the new lines: B is obtained with A.share(). B's remoteHelper is H1 and ownsHelper is false, and B.loadCity(params, callback) reaches H1.loadCity with the same arguments A would pass. B.cleanUp() nulls B's field and does not call H1.cleanUp(). A.cleanUp() then calls H1.cleanUp() once. Only one helper exists for the screen, and it is cleaned up once.

Edge cases. Calling share on a borrower yields another borrower of the same helper, which is correct because ownership never transfers. Calling share after the owner's cleanUp would produce a borrower holding null, and cleaning up the owner before its borrowers would leave them forwarding to a cleaned-up helper. I am not adding guards for either case. The class already relies on call order, since cleanUp must come last, so I state the new ordering in the share documentation and the class comment instead. The new constructor's parameter is marked @NonNull, like most of the file's parameters.

The class comment and the field comment also have to be updated. The class comment currently says the helper is built in the constructor. The field comment says it is set in the constructor, singular. The no-argument constructor's comment must stop claiming that instances never receive a helper. None of the forwarding methods change, and neither do their signatures or the FamilyDoctorUseCase interface. Both existing call sites keep compiling and behaving the same, and adopting share in the fragment base is a separate step.

Tests should pin down three things. Using the helper-taking constructor with a recording fake helper, cleanUp must never reach the helper's cleanUp. Calls such as loadCity or insertFamilyDoctor on an instance from that constructor must arrive at the fake with the same params and callback. An instance from share must forward to the very helper its source uses. The owning path, where the no-argument constructor's cleanUp reaches the real helper, cannot be checked through those same forwarding assertions.

@@ -1,9 +1,12 @@
 /*
  * Implements FamilyDoctorUseCase as a thin pass-through. Each operation hands its params and
- * callback unchanged to the matching method of a FamilyDoctorRemoteRequestHelperImpl built in the
- * constructor. It adds no validation, parsing or threading of its own, and results and errors
- * reach the caller only through the callback the helper receives. The helper reference is the only
- * state, and cleanUp must come last because it nulls that reference.
+ * callback unchanged to the matching method of a FamilyDoctorRemoteRequestHelper. The helper is
+ * either built by the no-argument constructor, in which case this instance owns it, or borrowed
+ * from elsewhere (another instance via share, or a caller-supplied helper), in which case it does
+ * not. It adds no validation, parsing or threading of its own, and results and errors reach the
+ * caller only through the callback the helper receives. The helper reference and the ownership
+ * flag are the only state, and cleanUp must come last because it nulls that reference; an owning
+ * instance must also be cleaned up after every instance that borrows its helper.
  */
 package com.uh.jiankangtaiyuan.domain.module.familydoctor;
 
@@ -16,24 +19,46 @@
 public class FamilyDoctorUseCaseImpl implements FamilyDoctorUseCase {
 
     /**
-     * Set in the constructor and nulled by cleanUp; every other method dereferences it, so it must
+     * Set in a constructor and nulled by cleanUp; every other method dereferences it, so it must
      * still be non-null when they run.
      */
     private FamilyDoctorRemoteRequestHelper remoteHelper;
 
     /**
-     * Each instance builds its own helper object rather than receiving one, so the helper is fixed
-     * for the object's lifetime until cleanUp.
+     * True when this instance built the helper itself and is therefore responsible for telling it
+     * to clean up. Borrowed helpers are left alone by cleanUp so that the owner, which may still be
+     * serving other screens, keeps a working helper.
+     */
+    private final boolean ownsHelper;
+
+    /**
+     * Builds a fresh helper that this instance owns, so cleanUp will clean it up. The helper is
+     * fixed for the object's lifetime until cleanUp.
      */
     public FamilyDoctorUseCaseImpl() {
         remoteHelper = new FamilyDoctorRemoteRequestHelperImpl();
+        ownsHelper = true;
+    }
+
+    /**
+     * Uses a helper created and owned elsewhere. cleanUp only drops the reference and never calls
+     * the helper's own cleanUp, so whoever supplied it stays responsible for that.
+     *
+     * @param remoteHelper the helper to forward every operation to
+     */
+    public FamilyDoctorUseCaseImpl(@NonNull FamilyDoctorRemoteRequestHelper remoteHelper) {
+        this.remoteHelper = remoteHelper;
+        ownsHelper = false;
     }
 
     @Override
     public void cleanUp() {
-        // The helper is told to clean up before the reference is dropped; reversing these two
-        // lines would call cleanUp on null.
-        remoteHelper.cleanUp();
+        // An owned helper is told to clean up before the reference is dropped; reversing these
+        // steps would call cleanUp on null. A borrowed helper is only released, since its owner
+        // may still be using it and will clean it up itself.
+        if (ownsHelper) {
+            remoteHelper.cleanUp();
+        }
         remoteHelper = null;
     }
 
@@ -117,4 +142,16 @@
         remoteHelper.updateFamilyNumber(params, callback);
     }
 
+    /**
+     * Returns a new use case that forwards to this instance's helper without owning it, so a
+     * fragment can reuse its host's helper instead of building another one. The returned instance's
+     * cleanUp leaves the helper running. This instance's cleanUp still has to come after it, and
+     * share has to be called before this instance is cleaned up.
+     *
+     * @return a use case borrowing this instance's helper
+     */
+    public FamilyDoctorUseCaseImpl share() {
+        return new FamilyDoctorUseCaseImpl(remoteHelper);
+    }
+
 }
